A download record accepts values that the rest of the download code cannot use. A negative connect timeout reaches the HTTP client builder unchanged, and zero would mean waiting forever. Negative byte counts are kept as they are, and the next ranged request and the completeness checks then work from an offset or total that cannot be right. Passing a null state fails with a NullPointerException, although reading a bad state already falls back to START. Each of these inputs should resolve to a safe, predictable value, both when it is set and when a stored row is read back.

Right now the record stores whatever it is handed. `setConnectonTime` writes the int straight into `connectonTime`. `DownloadModel` then passes `getConnectonTime()` to `builder.connectTimeout(..., TimeUnit.SECONDS)`. With OkHttp, a negative value is probably rejected with an IllegalArgumentException and zero probably means no timeout at all. So a value of -1 makes building the client fail, and 0 lets a stalled connection hang without limit. `BookRackListModel` copies the timeout from one info to another, so a bad value spreads once it gets in.

The byte counts have the same gap. `setCountLength` and `setReadLength` accept any long. `ProgressDownSubscriber` sets the read length to `startLength + bytesRead`. The total is built from the range start plus the reply's length, and a reply that reports no length can make it negative. `DownloadUtil` writes the next reply from `readLength`, and `LoadingModel` compares `readLength` and `countLength` with each other and with `file.length()`. A negative offset or total can never match a real file and cannot serve as a seek position.

`setState` calls `state.ordinal()` directly, so a null throws. That is at odds with `getState`, which already maps any out-of-range ordinal to START. Making the write side match the read side is the natural fix: a null state is stored as START's ordinal.

These values come from two places. They can arrive through the setters, or they can be loaded from the table. The ORM probably fills fields reflectively without calling the setters, so guarding only the setters would leave stored rows unprotected. I therefore clamp in both the getter and the setter for the timeout and the two lengths. The setter keeps the field clean for anything saved from now on. The getter covers rows written before. I do not touch `setStateInte`, because `getState` already tolerates any int there. I also leave `stateInte` as the stored ordinal, so the table format is unchanged.

For the timeout, the fallback is the existing default of 10 seconds. I name it with a private static final constant and initialise the field from it, so the number exists in one place. To be certain the ORM never treats the constant as a column, I mark it `@Ignore` like the in-memory fields. That keeps the table schema exactly as it is. I considered throwing on a bad timeout instead. But the value is copied between records and read back from storage, and an exception there would only move the crash somewhere else. A quiet fallback to the documented default fits the way `getState` already handles bad input.

For the lengths, the floor is 0. That is the value a fresh record already has, so callers already handle it. I chose not to clamp `readLength` to `countLength`. `BookRackListModel` and others set fields in arbitrary order, and the total is often still 0 when the read length is set, so such a clamp would depend on call order.

Some examples. Today `setConnectonTime(-1)` followed by `getConnectonTime()` gives -1, and the builder call probably throws. With the change it gives 10. `setConnectonTime(30)` still gives 30, and `setConnectonTime(0)` now gives 10 instead of 0. `setReadLength(-5)` then `getReadLength()` gives -5 today and 0 afterwards, while `setReadLength(4096)` still gives 4096. `setState(null)` throws today; afterwards it leaves `stateInte` at START's ordinal, and `getState()` returns START. A stored row whose `countLength` column holds -1 now reads back as 0.

A test should cover each of these pairs. It should check that a valid state still round-trips by ordinal. It should also set the private fields directly, the way the ORM would, and confirm the getters still return the clamped values. I also update the Javadoc for the timeout, both lengths and `setState`, so the comments describe the fallbacks accurately.

@@ -32,8 +32,11 @@
     private long countLength;
     //已下载长度
     private long readLength;
+    //默认连接超时（秒），不存库
+    @Ignore
+    private static final int DEFAULT_CONNECTON_TIME = 10;
     //连接超时（秒）
-    private int connectonTime = 10;
+    private int connectonTime = DEFAULT_CONNECTON_TIME;
     //下载状态
     private int stateInte;
 
@@ -72,36 +75,38 @@
 
     /**
      * Total file length in bytes. ProgressDownSubscriber sets it to the range start plus the
-     * reply's length.
+     * reply's length. A negative value, whether set or loaded from a row, reads as 0.
      */
     public long getCountLength() {
-        return countLength;
+        return countLength < 0 ? 0 : countLength;
     }
 
     public void setCountLength(long countLength) {
-        this.countLength = countLength;
+        this.countLength = countLength < 0 ? 0 : countLength;
     }
 
     /**
-     * Bytes already on disk; DownloadUtil writes the next reply from this offset.
+     * Bytes already on disk; DownloadUtil writes the next reply from this offset. A negative
+     * value, whether set or loaded from a row, reads as 0 so the offset never lies before the file.
      */
     public long getReadLength() {
-        return readLength;
+        return readLength < 0 ? 0 : readLength;
     }
 
     public void setReadLength(long readLength) {
-        this.readLength = readLength;
+        this.readLength = readLength < 0 ? 0 : readLength;
     }
 
     /**
-     * Defaults to 10 seconds.
+     * Defaults to 10 seconds. Zero or a negative value is not a usable connect timeout, so it
+     * falls back to the default, both when set and when read back from a saved row.
      */
     public int getConnectonTime() {
-        return connectonTime;
+        return connectonTime > 0 ? connectonTime : DEFAULT_CONNECTON_TIME;
     }
 
     public void setConnectonTime(int connectonTime) {
-        this.connectonTime = connectonTime;
+        this.connectonTime = connectonTime > 0 ? connectonTime : DEFAULT_CONNECTON_TIME;
     }
 
     public int getStateInte() {
@@ -125,9 +130,10 @@
 
     /**
      * Stores the ordinal, so reordering DownloadState changes the meaning of rows already saved.
+     * A null state is stored as START, the same state getState falls back to.
      */
     public void setState(DownloadState state) {
-        this.stateInte = state.ordinal();
+        this.stateInte = (state == null ? DownloadState.START : state).ordinal();
     }
 
     public DownloadService getService() {
